Every toast we show has the same grey background and white text, whatever it says. "角色发布成功" after a successful publish looks just like "上传失败" after a failed upload, so the user has to read the whole message in the short time it is up to know whether something went wrong. Let the caller say whether a message is a success, a warning or a failure, and make each recognisable at a glance, and not by colour alone. Calls that say nothing about this must look and read exactly as they do now.

The look of a toast is fixed inside `show`. The `TextView` gets `setTextColor(Color.WHITE)`, and its `GradientDrawable` gets the literal `#67666D`. The parameters of `show` cover the text, the duration, the position and the keyboard height, and none of them reaches those two colours. A caller therefore has no means of saying what kind of message it is sending.

This matters because callers do send different kinds of message. Some report a failed upload or a request timeout, one confirms that a role was published, and one asks the user to choose a role type first. Many of them use `ToastDuration.SHORT`, so the user has little time to read, and the grey box gives no hint before the words are read.

The smallest interface that solves this is one more optional choice on `show`, made from a closed set. Duration and position are already passed as enum values such as `ToastDuration.SHORT`, so an enum fits the way callers write these calls. I nest it in `NativeToast` as `Style`, which keeps it next to the only code that reads it and avoids claiming another general name in the package.

I considered letting callers pass raw colours instead. That would be more flexible, but each screen would then pick its own red, and the meaning would drift from one screen to the next. The need is to express success, warning or failure, so the call should state the meaning, and `NativeToast` should decide how it looks. Separate functions for success and failure would also work, but each would have to repeat the duration, position and keyboard parameters.

The set is `NORMAL`, `SUCCESS`, `WARNING` and `ERROR`. Each value holds a background colour, a text colour and an optional marker. The text colour belongs there because white text on the amber `#FFC107` would be hard to read, so `WARNING` uses `Color.BLACK` while the other three keep `Color.WHITE`.

Colour alone is not enough, since red and green are the pair that many people confuse. For that reason `SUCCESS`, `WARNING` and `ERROR` each put a short marker before the message: a check mark, an exclamation mark and a cross. An icon drawable would be an alternative, but it would need sizing, tinting and spacing of its own, whereas a character follows the text size and text colour that the `TextView` already has.

The marker brings a wrapping problem. With an ordinary space after it, a long message on a narrow screen could break right there and leave the marker alone on the first line. `markedText` joins the two with the no-break space `\u00A0`, so the marker stays with the start of the message.

For `NORMAL` the marker is null, and `markedText` returns the caller's string itself. An empty marker without a special case would still have put a space in front of every existing message. That would shift the text slightly and break any comparison with the exact string, so the null case has to return the text untouched.

One detail concerns when the colours are parsed. `style` has a default value, so a call that omits it loads the enum before the body of `show` runs, and that is before the `this.context ?: return` check. If the enum constants called `Color.parseColor` in their constructors, a `show` call in a plain JVM test without an Android runtime could fail while the enum loads, although today it simply returns when nothing has been initialized. I therefore store the background as hex text and keep the `parseColor` call where it is now, inside the drawable setup. `Color.WHITE` and `Color.BLACK` are compile-time constants, so they are harmless in the enum.

The new parameter goes last, after `keyboardHeight`. Callers commonly pass duration and position by position, as in `NativeToast.show("请先选择角色类型", ToastDuration.SHORT, ToastGravity.CENTER)`, and a fourth positional argument must still mean the keyboard height. With `NORMAL` as the default, all these calls compile as they stand and get the same result.

Take `show("上传失败: timeout", ToastDuration.SHORT, ToastGravity.CENTER)`. Under the present code the view contains exactly `上传失败: timeout` in white on `#67666D`. Under the new code the same call resolves to `Style.NORMAL` and gives the same text and the same two colours. When the caller adds `style = NativeToast.Style.ERROR`, the text becomes `✕`, a no-break space and then `上传失败: timeout`, in white on `#C62828`.

The role type reminder shows the other text colour. Today `请先选择角色类型` appears in white on grey. With `Style.WARNING` it becomes `!`, a no-break space and the same words, in black on `#FFC107`. The text size of 14, the padding of 30 on each side and the corner radius of 24 do not depend on the style, so all four kinds still look like one family.

Because the marker is part of the view's text, a screen reader will probably announce it along with the message. I accept that, since the marker carries the same meaning as the colour, and the message itself still follows in full. The two descriptive comments also need care: the header comment calls the view grey, which would now hold only for the default, so it has to mention `Style`, and the comment on the object should say where the choice of look lives. Existing callers stay on the grey look until someone picks a style for them, which is a separate decision for each screen.

Some tests already initialize `NativeToast` with the Robolectric application, so the same setup should serve here. A test should show a message without a style and check that the text equals the input exactly and that the text colour is white. It should then show one message per remaining style and check the marker, the no-break space, the text colour and the drawable's colour. One more case should pass a keyboard height as the fourth positional argument, to pin down the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom styled Android Toast. initialize stores the application Context and a weak
  * reference to the Activity found by unwrapping the given Context; show returns silently until
- * initialize has run. show builds a rounded grey TextView, maps the duration and gravity enums to
+ * initialize has run. show builds a rounded TextView whose colours and marker come from the Style
+ * enum (grey without a marker by default), maps the duration and gravity enums to
  * Toast values, and uses a keyboard height to lift BOTTOM and CENTER toasts. That height comes
  * from the live Activity window while the Activity is still reachable, and the caller's
  * keyboardHeight argument is used only when it is not.
@@ -21,6 +22,8 @@
 /**
  * Holds the application Context of the last initialize call, and its Activity weakly;
  * show does nothing until initialize has been called.
+ *
+ * Style lists the looks a caller can choose from; a toast shown without one is neutral grey.
  */
 object NativeToast {
     /**
@@ -30,6 +33,34 @@
     private var context: Context? = null
     /** The Activity, for the keyboard height; held weakly so a destroyed one can be collected. */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The look of a toast, chosen by what the message means: background colour, text colour and
+     * an optional marker in front of the text. The marker repeats the meaning of the colour for
+     * users who cannot tell the colours apart.
+     */
+    enum class Style(
+        /**
+         * Kept as hex text and parsed in show: the default argument of show loads this enum even
+         * before initialize has run, so loading it must not call into Android.
+         */
+        internal val backgroundHex: String,
+        internal val textColor: Int,
+        /** Null leaves the text exactly as the caller passed it. */
+        internal val marker: String?,
+    ) {
+        /** Neutral grey, for messages that are neither good nor bad news. */
+        NORMAL("#67666D", Color.WHITE, null),
+
+        /** Green with a check mark, for an action that has completed. */
+        SUCCESS("#2E7D32", Color.WHITE, "\u2713"),
+
+        /** Amber with dark text, for something the user still has to do or correct. */
+        WARNING("#FFC107", Color.BLACK, "!"),
+
+        /** Red with a cross, for an action or request that has failed. */
+        ERROR("#C62828", Color.WHITE, "\u2715"),
+    }
 
     fun initialize(context: Context) {
         // Keeping the application Context stops the object from pinning a short-lived Context;
@@ -42,11 +73,22 @@
 
 
 
+    /**
+     * Shows [text] in a rounded box.
+     *
+     * @param duration how long the toast stays on screen
+     * @param position where on the screen the toast appears
+     * @param keyboardHeight keyboard height in pixels, used only when no Activity is reachable
+     * @param style the look of the toast; every style but [Style.NORMAL] also puts a marker in
+     * front of the text
+     */
     fun show(
         text: String,
         duration: ToastDuration = ToastDuration.SHORT,
         position: ToastGravity = ToastGravity.BOTTOM,
         keyboardHeight:Int=0,
+        // Last, so that calls passing the other arguments by position keep their meaning.
+        style: Style = Style.NORMAL,
     ) {
         val context = this.context ?: return  // 不用强转，直接判断 null
         val toastDuration = when (duration) {
@@ -56,12 +98,12 @@
 
         // 创建自定义 TextView
         val textView = TextView(context).apply {
-            this.text = text
-            setTextColor(Color.WHITE)
+            this.text = markedText(text, style)
+            setTextColor(style.textColor)
             textSize = 14f
             setPadding(30, 30, 30, 30)
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#67666D"))  // 背景颜色
+                setColor(Color.parseColor(style.backgroundHex))  // 背景颜色
                 cornerRadius = 24f  // 圆角
             }
         }
@@ -93,6 +135,17 @@
 
         toast.show()
     }
+
+    /**
+     * Puts the marker of the style in front of the text, or returns the text itself when the
+     * style has none. The no-break space keeps a long message from wrapping right after the
+     * marker, which would leave the marker alone on the first line.
+     */
+    private fun markedText(text: String, style: Style): String {
+        val marker = style.marker ?: return text
+        return "$marker\u00A0$text"
+    }
+
     //region :: Keyboard Height
     private fun getKeyboardHeight(context: Context, inputKeyboardHeight:Int?=null): Int {
         println("$context")
